bindG3 and bindG5 each carry their own copy of the same search-related UIManager defaults and their own parallel list of thirteen card interfaces plus the side panels. Only the implementation classes differ. When a card interface is added or a shared default changes, both lists have to be edited by hand. Nothing catches one generation silently missing a binding or drifting from the other. The shared defaults and the shared card set should be written down once. Each generation should supply only its own classes and its genuinely generation-specific extras. What each entry point binds and sets must stay exactly as it is today.

Today both static entry points open with the same three UIManager.put calls: the small search result font size, and the grey 179/179/179 used for the search result colour and the search field border colour. bindG3 explains in a comment that these are global look-and-feel defaults. bindG5 repeats the three calls without that comment and then adds a fourth key, SearchButton.border, set to an empty border. Only the fourth key differs between the generations. The first three are copied word for word.

The larger duplication is the card list. bindG3 binds SidePlaceholders, EmptyCard, MoveCard, WaypointCard, NewSeekCard, SeekCard, PositionCard, NewPatternCard, SetCard, WaitCard, AssignmentCard, ForceCard, SuppressedCard and CircleMoveCard, each to its G3 class. bindG5 binds the same fourteen interfaces to G5 classes. It lists them in a slightly different order and mixes in ProgramCard and the keyed set and wait view parts. Both lists encode one fact, the set of cards every generation must provide, and that fact lives in two places. Adding a card interface means remembering to edit both methods. A missed line compiles fine and only shows up when the injector cannot resolve the card for one generation. Because the G5 list is interleaved with other bindings, comparing the two lists by eye is harder than it should be.

I want to pull the three shared puts into a private static helper and call it at the top of both methods. bindG5 keeps its extra SearchButton.border put right after that call. The class-level comment already calls these "shared Swing UIManager defaults", so a helper that owns them is a natural fit. The comment about UIManager keys being global and only affecting components created afterwards moves into the helper's Javadoc, where it now covers both callers instead of only the G3 one. The "New font sample and size" remark stays inside the helper next to the font size put.

For the cards I want a second private static helper that takes the binder and one class per card interface, and issues the fourteen bindClass calls in one place. Each parameter gets the type Class<? extends X>, where X is the interface it is bound to. With that typing the compiler rejects a class that does not implement the interface of its slot. Because the parameter list is fixed, a generation that lacks a card cannot call the helper at all. Both properties are stronger than what the two hand-written lists give today. ProgramCard stays outside the helper and remains a direct bindClass in bindG5, because only the G5 path binds it. Putting it in the shared set would force the G3 path to invent a class for it.

I considered a table of interface and implementation pairs, such as a two-dimensional Class array or a map, looped over with bindClass. That loses the element types. If bindClass is declared generically, as it probably is with a Class<T> and a Class<? extends T>, a loop over Class<?> pairs would not compile without casts. Even with a raw signature, a mismatched pair would only fail at injection time. A long but fully typed parameter list is uglier to read at the call site, but it keeps every binding checked. Each call site also reads as one compact statement of "these are my cards".

I also considered folding the ProgramPanelContribution binding, the footer extension and the two move-tab strategies into a wider shared helper. They do pair up between the generations. But G5 interleaves them with the header, left-of and startup extension points. Extension-point registration order is the one ordering I want to leave untouched, because contributions to an extension point are probably consumed in the order they are registered. Those four lines are also short and already adjacent in bindG3, so the gain is small. I leave them where they are.

Ordering is the main edge case. In bindG3 the card bindings already come last, after the move-tab strategies. Replacing them with one helper call at the same spot changes nothing in sequence. In bindG5 the class bindings for SidePlaceholders through NewPatternCard currently come before the keyed SetNodeViewPart and WaitNodeViewPart registrations. SetCard sits between the set and wait view parts, and the remaining cards follow the wait view parts. After the change, ProgramCard is bound first, then the five keyed view parts in their current order, then the helper binds all fourteen shared interfaces. So the relative order of the bindToExtensionPoint and bindKeyToExtensionPoint calls is exactly as before: footer, header, left-of, the two G5 move-tab strategies, the startup action, then NO_ACTION, INCREMENT_VARIABLE, TIMER_WAIT, NO_WAIT and EXPRESSION_WAIT. Only plain class bindings move. Each interface is bound exactly once per entry point, so their position relative to the keyed registrations probably does not matter to the binder. I would still check that bindClass has no ordering-sensitive side effects.

The UIManager sequence is also preserved. In bindG5 the three shared keys are still put before SearchButton.border. In bindG3 the same three keys are put first thing, as before. A fresh Color(179, 179, 179) is still created for each of the two colour keys, as today.

Here is a concrete example. Calling bindG3 on an empty binder today yields ProgramPanelContribution to G3ProgramPanelContribution, the G3 footer, the two G3 move-tab strategies, SidePlaceholders to G3SidePanels, EmptyCard to G3EmptyCard and so on through CircleMoveCard to G3CircleMoveCard. That is fourteen card-related class bindings, and no ProgramCard binding. After the change the same call yields the same four leading registrations and the same fourteen class bindings, issued by the helper. Every class is passed positionally in the order the helper declares.

Calling bindG5 on an empty binder today produces fifteen card-related class bindings: the fourteen shared ones with G5 classes, plus ProgramCard to G5ProgramCard. It also produces the five keyed view parts and the G5-only extension points. After the change it produces exactly the same set. ProgramCard is bound directly and the fourteen shared ones go through the helper.

The argument order at the two call sites must match the helper's parameter order exactly. I will write both calls in the same sequence as the helper declares: side panels, empty, move, waypoint, new seek, seek, position, new pattern, set, wait, assignment, force, suppressed, circle move. The bounded parameter types act as the guard. Passing G5WaitCard in the SetCard slot would be a compile error, assuming the G5 and G3 classes implement only their own card interface, as their names strongly suggest. Because the types all differ, a transposition between two card slots cannot compile.

Callers are unaffected. bindG3 and bindG5 keep their public static signatures. bind and load are untouched, so Activator's registration and the test hosts that call bind, bindG5 and load behave the same. ExampleHostTest and the stub ExampleHost call bindG3 and bindG5 on the same binder one after the other. They still issue the same set of calls in each method, so whatever the binder does with the second round of bindings for an interface happens exactly as before. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, because every type in the helper signatures is already imported for the existing bindClass calls.

The header comment of the class says bindG3 and bindG5 "bind the same card interfaces to G3 or G5 classes and set shared Swing UIManager defaults". That remains true, but I will reword it to say that both now go through one shared card binding and one shared defaults helper, so the comment reflects where that knowledge lives. The Javadoc on bindG3 stays accurate as written. It still binds each card interface to its G3 class, and it still binds no header, left-of view, startup action, ProgramCard or keyed view parts, and leaves SearchButton.border unset. The bindG5 Javadoc likewise stays true. The bindG5 comment about the set and wait view parts being keyed per node type stays next to those calls.

A test should pin the observable result per generation. After bindG3, each of the fourteen shared interfaces should resolve to its G3 class and ProgramCard should be unbound by this method. After bindG5, the fourteen should resolve to G5 classes and ProgramCard to G5ProgramCard. UIManager should report SearchResults.fontSize as URFontFactory.Size.SMALL, and both colour keys should equal Color(179, 179, 179) after either call. SearchButton.border should be set only by bindG5. The test should also record the order of extension-point contributions for FooterExtension, MoveTabPointStrategy, SetNodeViewPart and WaitNodeViewPart, so any future reshuffling of those calls is caught.

@@ -4,7 +4,7 @@
  * the right tabbed view. load pulls built instances back out of the builder to set static
  * collaborators and add a waypoint naming strategy. bindG3 and bindG5 are separate static entry
  * points that neither bind nor load calls; they bind the same card interfaces to G3 or G5 classes
- * and set shared Swing UIManager defaults.
+ * through one shared card binding and set the shared Swing UIManager defaults through one helper.
  */
 package com.ur.program;
 
@@ -114,32 +114,16 @@
     * search button border unset.
     */
    public static void bindG3(Binder binder){
-      // New font sample and size
-      UIManager.put("SearchResults.fontSize", URFontFactory.Size.SMALL);
-      // UIManager keys are global look-and-feel defaults, so they only affect components created
-      // after this call; the same grey, 179/179/179, is used for search result text and for the
-      // search field border.
-      UIManager.put("SearchResults.color", new Color(179, 179, 179));
-      UIManager.put("SearchField.borderColor", new Color(179, 179, 179));
+      putSharedSearchDefaults();
       binder.bindClass(ProgramPanel.ProgramPanelContribution.class, ProgramPanel.G3ProgramPanelContribution.class);
       binder.bindToExtensionPoint(FooterExtension.class, G3EditProgramTreeFooter.class);
       binder.bindToExtensionPoint(MoveTabPointStrategy.class, G3PositionNodeMoveTabStrategy.class);
       binder.bindToExtensionPoint(MoveTabPointStrategy.class, G3RelativeWaypointMoveTabStrategy.class);
 
-      binder.bindClass(SidePlaceholders.class, G3SidePanels.class);
-      binder.bindClass(EmptyCard.class, G3EmptyCard.class);
-      binder.bindClass(MoveCard.class, G3MoveCard.class);
-      binder.bindClass(WaypointCard.class, G3WaypointCard.class);
-      binder.bindClass(NewSeekCard.class, G3NewSeekCard.class);
-      binder.bindClass(SeekCard.class, G3SeekCard.class);
-      binder.bindClass(PositionCard.class, G3PositionCard.class);
-      binder.bindClass(NewPatternCard.class, G3NewPatternCard.class);
-      binder.bindClass(SetCard.class, G3SetCard.class);
-      binder.bindClass(WaitCard.class, G3WaitCard.class);
-      binder.bindClass(AssignmentCard.class, G3AssignmentCard.class);
-      binder.bindClass(ForceCard.class, G3ForceCard.class);
-      binder.bindClass(SuppressedCard.class, G3SuppressedCard.class);
-      binder.bindClass(CircleMoveCard.class, G3CircleMoveCard.class);
+      bindCards(binder, G3SidePanels.class, G3EmptyCard.class, G3MoveCard.class, G3WaypointCard.class,
+            G3NewSeekCard.class, G3SeekCard.class, G3PositionCard.class, G3NewPatternCard.class,
+            G3SetCard.class, G3WaitCard.class, G3AssignmentCard.class, G3ForceCard.class,
+            G3SuppressedCard.class, G3CircleMoveCard.class);
    }
    
    /**
@@ -149,10 +133,7 @@
     */
    public static void bindG5(Binder binder){
 
-      // New font sample and size
-      UIManager.put("SearchResults.fontSize", URFontFactory.Size.SMALL);
-      UIManager.put("SearchResults.color", new Color(179, 179, 179));
-      UIManager.put("SearchField.borderColor", new Color(179, 179, 179));
+      putSharedSearchDefaults();
       // Only the G5 path sets the search button border, and it sets it to an empty border.
       UIManager.put("SearchButton.border", BorderFactory.createEmptyBorder());
 
@@ -164,30 +145,70 @@
       binder.bindClass(ProgramPanel.ProgramPanelContribution.class, ProgramPanel.G5ProgramPanelContribution.class);
       // CreateProgramOnStartup joins the OnStartup extension point only in the G5 binding.
       binder.bindToExtensionPoint(OnStartup.class, CreateProgramOnStartup.class);
-      binder.bindClass(SidePlaceholders.class, G5SidePanels.class);
-      binder.bindClass(EmptyCard.class, G5EmptyCard.class);
-      binder.bindClass(MoveCard.class, G5MoveCard.class);
-      binder.bindClass(NewSeekCard.class, G5NewSeekCard.class);
-      binder.bindClass(SeekCard.class, G5SeekCard.class);
-      binder.bindClass(WaypointCard.class, G5WaypointCard.class);
-      binder.bindClass(PositionCard.class, G5PositionCard.class);
+      // ProgramCard is bound only by the G5 path, so it is not part of the shared card set.
       binder.bindClass(ProgramCard.class, G5ProgramCard.class);
-      binder.bindClass(NewPatternCard.class, G5NewPatternCard.class);
       // Set and wait view parts are bound per node-type key: two SetNode types and three WaitNode
       // types are covered here, each with its own view part class.
       binder.bindKeyToExtensionPoint(SetNode.Type.NO_ACTION, SetNodeViewPart.class, NoActionViewPart.class);
       binder.bindKeyToExtensionPoint(SetNode.Type.INCREMENT_VARIABLE, SetNodeViewPart.class, IncrementVariableViewPart.class);
-      binder.bindClass(SetCard.class, G5SetCard.class);
       binder.bindKeyToExtensionPoint(WaitNode.Type.TIMER_WAIT, WaitNodeViewPart.class, TimerWaitPanel.class);
       binder.bindKeyToExtensionPoint(WaitNode.Type.NO_WAIT, WaitNodeViewPart.class, NoWaitPanel.class);
       binder.bindKeyToExtensionPoint(WaitNode.Type.EXPRESSION_WAIT, WaitNodeViewPart.class, WaitForExpressionPanel.class);
-      binder.bindClass(WaitCard.class, G5WaitCard.class);
-      binder.bindClass(AssignmentCard.class, G5AssignmentCard.class);
-      binder.bindClass(ForceCard.class, G5ForceCard.class);
-      binder.bindClass(SuppressedCard.class, G5SuppressedCard.class);
-      binder.bindClass(CircleMoveCard.class, G5CircleMoveCard.class);
+      bindCards(binder, G5SidePanels.class, G5EmptyCard.class, G5MoveCard.class, G5WaypointCard.class,
+            G5NewSeekCard.class, G5SeekCard.class, G5PositionCard.class, G5NewPatternCard.class,
+            G5SetCard.class, G5WaitCard.class, G5AssignmentCard.class, G5ForceCard.class,
+            G5SuppressedCard.class, G5CircleMoveCard.class);
    }
    
+   /**
+    * Sets the Swing UIManager defaults that both generations share. UIManager keys are global
+    * look-and-feel defaults, so they only affect components created after this call; the same
+    * grey, 179/179/179, is used for search result text and for the search field border.
+    */
+   private static void putSharedSearchDefaults() {
+      // New font sample and size
+      UIManager.put("SearchResults.fontSize", URFontFactory.Size.SMALL);
+      UIManager.put("SearchResults.color", new Color(179, 179, 179));
+      UIManager.put("SearchField.borderColor", new Color(179, 179, 179));
+   }
+
+   /**
+    * Binds the side panels and every card interface that both generations provide to the classes
+    * of one generation. Each parameter is typed by the interface it is bound to, so a class that
+    * does not implement that interface is rejected by the compiler, and a generation cannot leave
+    * out a card.
+    */
+   private static void bindCards(Binder binder,
+         Class<? extends SidePlaceholders> sidePanels,
+         Class<? extends EmptyCard> emptyCard,
+         Class<? extends MoveCard> moveCard,
+         Class<? extends WaypointCard> waypointCard,
+         Class<? extends NewSeekCard> newSeekCard,
+         Class<? extends SeekCard> seekCard,
+         Class<? extends PositionCard> positionCard,
+         Class<? extends NewPatternCard> newPatternCard,
+         Class<? extends SetCard> setCard,
+         Class<? extends WaitCard> waitCard,
+         Class<? extends AssignmentCard> assignmentCard,
+         Class<? extends ForceCard> forceCard,
+         Class<? extends SuppressedCard> suppressedCard,
+         Class<? extends CircleMoveCard> circleMoveCard) {
+      binder.bindClass(SidePlaceholders.class, sidePanels);
+      binder.bindClass(EmptyCard.class, emptyCard);
+      binder.bindClass(MoveCard.class, moveCard);
+      binder.bindClass(WaypointCard.class, waypointCard);
+      binder.bindClass(NewSeekCard.class, newSeekCard);
+      binder.bindClass(SeekCard.class, seekCard);
+      binder.bindClass(PositionCard.class, positionCard);
+      binder.bindClass(NewPatternCard.class, newPatternCard);
+      binder.bindClass(SetCard.class, setCard);
+      binder.bindClass(WaitCard.class, waitCard);
+      binder.bindClass(AssignmentCard.class, assignmentCard);
+      binder.bindClass(ForceCard.class, forceCard);
+      binder.bindClass(SuppressedCard.class, suppressedCard);
+      binder.bindClass(CircleMoveCard.class, circleMoveCard);
+   }
+
    /**
     * Registers the bindings this binder always supplies: SaveProgramOnShutdown joins the
     * OnShutdown extension point, and ProgramMessageConsumer is registered as a
